The honour certification tests barely cover a wrong identity number. One bad number is tried, and the test checks only the message and that the screen stays open. It would still pass if the server had kept an audit for the refused number, or if the user could not submit again.

Please cover this properly. A number with two digits swapped must be refused too. A refusal must add no audit and must leave an earlier rejected audit as it was. Correcting the number on the same screen must lead to exactly one stored audit.

The existing refusal test types a name and 110105194912310021, presses the submit button, compares the toast with 身份证号码不正确 and asserts that the screen is not finishing. Both checks look at the client. Nothing there asks the server what it kept, although the class comment says the store assertions exist for exactly that purpose.

So there is a real hole. If the server recorded an audit and then answered with the refusal message, the toast would still match and the screen would still be open. The test would pass while a certification with a bad number waited for review. An audit that should not exist matters more than a wrong label, because someone may later approve it.

The second weakness is the choice of number. The accepted one, 11010519491231002x, and the refused one differ only in the last character. The usual rule weights the first seventeen digits, and for this body the sum is 167, which leaves 2 when divided by 11 and calls for X. The refused number ends in 1, so it is wrong. But a server that merely disliked that last digit, without looking at the other seventeen, would satisfy the test as well.

Swapping two digits of the birth date closes that gap. 11010519491213002x still has a plausible date, 13 December instead of 31 December, and it keeps the same final letter as the accepted number. Its weighted sum is 157, which leaves 3 and calls for 9, so the x no longer fits. Under the present lines this input is never tried. Under the new ones it must produce the same message, and only a check that covers the body can do that.

I want all refusal cases to make the same demands, so I put them in one helper, submitRefused. It notes how many audits the store holds, fills in the name and the given number, submits, and then checks the toast, that the screen is open, that the button still reads 提交认证 and is enabled, and that the audit count has not moved. For 110105194912310021 on a fresh form the present lines establish two facts. The new lines keep both and add the button state and the unchanged count.

I compare the count before and after and do not hard-code zero. The helper also has to serve a user who already has a rejected audit, where zero would probably be wrong. A relative check states the actual rule, that a refusal adds nothing, and holds in both situations. It cannot notice an existing audit being overwritten, so the rejected case needs an extra assertion of its own.

That case deserves its own test. The user applies, the audit is rejected with 照片不清晰, the form is started again, the button switches the honour screen into edit mode, and a bad number is submitted. Afterwards the stored number must still be 11010519491231002X, and a freshly opened screen must still show 未通过 with the reason below it. If the server wrote the new number into the old audit before validating it, the count would stay put but the first of these two checks would fail.

I keep this apart from rejectedAuditShowsTheReasonAndCanBeEditedAgain. Reading the audit result scrolls the list first, and the identity fields may sit at the top of that same list, where they might no longer be laid out. In the new test the screen is opened fresh and goes straight to edit mode, and the audit result is read only at the end, on another start. It also asserts that the rejection itself succeeded, since everything after it depends on that.

The last scenario is recovery. A refusal is only useful if the user can put it right, so one test submits the bad number and then runs applyFor on the same screen. That helper already fills in every field, expects the success message and checks that the screen closes. Afterwards there must be one audit, carrying 11010519491231002X and one photo. The stored number also guards against the correction being appended to the refused text, because a joined value could not equal it.

applyFor therefore has to share the typing of name and number with the refusal helper, so I move those two steps into fillIdentity and pass the number in. The order inside applyFor stays as it is: the picture is prepared first, then the name and number are typed, then the photo is chosen. The helpers declare throws Exception, as applyFor does, because I have not confirmed that the inherited typing and toast methods declare nothing checked.

With four numbers in play, bare literals that differ in one or two characters are hard to tell apart. I give each a named constant with a comment saying what is right or wrong about it. The approval test then compares against the stored form by name, with the same value as today. It also gains a check that a single application leaves a single audit, which is the baseline the recovery test relies on.

I considered looping over several bad numbers in one test, but I decide against it. If the toast from an earlier round were still the latest one, a later round could pass without any answer of its own, and whether clickForToast guards against that still has to be checked. One screen per wrong number avoids the question. In the recovery test the two messages differ, so a leftover toast would fail the comparison. I also leave out numbers that are too short, because the field or the screen may deal with those before the server does, possibly with another message.

Only tests change here, and no present check is lost: the toast and the open screen are still asserted for the original number, now inside the helper. What the tests should pin down is that a bad number yields the refusal message, leaves the stored audits alone and keeps the form usable. Should one of the new cases fail, the fault is probably in the validation or in the order of checking and saving, and it should be looked for there before any assertion is relaxed.

@@ -3,7 +3,8 @@
  * its edit mode and submits, and server.auditHonour then approves or rejects the pending audit.
  * openForm sets userId and doc and is called first by every test; doc is replaced whenever a test
  * restarts the form to load fresh data. Assertions read server.store(), so they check what the
- * server kept, while the screen checks cover labels, the audit row and button states.
+ * server kept, while the screen checks cover labels, the audit row and button states. A refused
+ * identity number must leave the stored audits alone and the screen ready for a correction.
  */
 package com.yb315.skb.card;
 
@@ -23,6 +24,18 @@
 
 /** J50: honour-title certification, from the personal data form. */
 public class HonourTest extends CardTestBase {
+
+    /** An identity number the server accepts, typed with its final letter in lower case. */
+    private static final String ID_CARD = "11010519491231002x";
+
+    /** The same number in the form the server keeps. */
+    private static final String STORED_ID_CARD = "11010519491231002X";
+
+    /** ID_CARD with another final character, so only the check character is wrong. */
+    private static final String WRONG_CHECK_ID_CARD = "110105194912310021";
+
+    /** ID_CARD with two digits of the birth date swapped, so the final x no longer fits. */
+    private static final String SWAPPED_DIGITS_ID_CARD = "11010519491213002x";
 
     private int userId;
     private BusinessCardPersonalDocActivity doc;
@@ -52,11 +65,31 @@
         return text(honour, R.id.tv_validation_tips);
     }
 
+    /** Types the name and the given identity number into the edit mode. */
+    private void fillIdentity(BusinessCardHonourInfoActivity honour, String idCard)
+            throws Exception {
+        type(honour, R.id.et_name, "张三");
+        type(honour, R.id.et_identity_card_code, idCard);
+    }
+
+    /** Submits an identity number the server must refuse, and checks that nothing came of it. */
+    private void submitRefused(BusinessCardHonourInfoActivity honour, String idCard)
+            throws Exception {
+        int auditsBefore = server.store().audits.size();
+        fillIdentity(honour, idCard);
+        // The server refuses this number; the toast carries its message and the screen stays open.
+        assertEquals("身份证号码不正确", clickForToast(honour, R.id.bt_sure_edit));
+        assertFalse(honour.isFinishing());
+        // Still in edit mode, and ready for another attempt.
+        assertEquals("提交认证", text(honour, R.id.bt_sure_edit));
+        assertTrue(honour.findViewById(R.id.bt_sure_edit).isEnabled());
+        assertEquals(auditsBefore, server.store().audits.size());
+    }
+
     /** Fills the edit mode: name, ID number and photo, one honour with one photo; submits. */
     private void applyFor(BusinessCardHonourInfoActivity honour, String title) throws Exception {
         picture("photo.png", 80, 60);
-        type(honour, R.id.et_name, "张三");
-        type(honour, R.id.et_identity_card_code, "11010519491231002x");
+        fillIdentity(honour, ID_CARD);
         click(honour, R.id.bt_open_id_card_img);
         pickFirst(honour);
         waitForReply();
@@ -82,7 +115,8 @@
         applyFor(honour, "优秀员工");
         Store.HonorAudit audit = server.store().audits.get(0);
         // The number was typed with a lower-case final letter but is stored upper-cased.
-        assertEquals("11010519491231002X", audit.idCard);
+        assertEquals(STORED_ID_CARD, audit.idCard);
+        assertEquals(1, server.store().audits.size());
         assertEquals(1, audit.honors.get(0).pics.size());
         // Approves the pending audit for this user; the call reports true when it succeeds.
         assertTrue(server.auditHonour(userId, true, null));
@@ -114,6 +148,26 @@
     }
 
     @Test
+    public void wrongIdNumberLeavesARejectedAuditAsItWas() throws Exception {
+        openForm();
+        applyFor(openHonours(), "优秀员工");
+        assertTrue(server.auditHonour(userId, false, "照片不清晰"));
+        doc = start(BusinessCardPersonalDocActivity.class);
+        waitForReply();
+        BusinessCardHonourInfoActivity honour = openHonours();
+        // The rejected audit opens in read mode; the button switches to edit mode.
+        click(honour, R.id.bt_sure_edit);
+        idleFor(100);
+        submitRefused(honour, WRONG_CHECK_ID_CARD);
+        assertEquals(STORED_ID_CARD, server.store().audits.get(0).idCard);
+
+        // Started again so the audit row comes from the server and not from the open screen.
+        doc = start(BusinessCardPersonalDocActivity.class);
+        waitForReply();
+        assertEquals("未通过\n照片不清晰", auditResult(openHonours()));
+    }
+
+    @Test
     public void rejectedAuditShowsTheReasonAndCanBeEditedAgain() throws Exception {
         openForm();
         applyFor(openHonours(), "优秀员工");
@@ -136,10 +190,25 @@
     public void serverRefusesAWrongIdNumber() throws Exception {
         openForm();
         BusinessCardHonourInfoActivity honour = openHonours();
-        type(honour, R.id.et_name, "张三");
-        type(honour, R.id.et_identity_card_code, "110105194912310021");
-        // The server refuses this number; the toast carries its message and the screen stays open.
-        assertEquals("身份证号码不正确", clickForToast(honour, R.id.bt_sure_edit));
-        assertFalse(honour.isFinishing());
+        submitRefused(honour, WRONG_CHECK_ID_CARD);
+    }
+
+    @Test
+    public void serverRefusesSwappedDigitsInTheIdNumber() throws Exception {
+        openForm();
+        submitRefused(openHonours(), SWAPPED_DIGITS_ID_CARD);
+    }
+
+    @Test
+    public void refusedIdNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        openForm();
+        BusinessCardHonourInfoActivity honour = openHonours();
+        submitRefused(honour, WRONG_CHECK_ID_CARD);
+        // The accepted number replaces the refused one, and the rest of the form is filled in.
+        applyFor(honour, "优秀员工");
+        assertEquals(1, server.store().audits.size());
+        Store.HonorAudit audit = server.store().audits.get(0);
+        assertEquals(STORED_ID_CARD, audit.idCard);
+        assertEquals(1, audit.honors.get(0).pics.size());
     }
 }
